Every package manager command in the npm registry service is issued by wrapping one and the same call in its own anonymous callback class. Reading the config, querying Yarn scopes, searching and fetching package info differ only in the npm command and its arguments, yet those two facts are buried in repeated boilerplate. Please simplify this so that each place states just the command and arguments it wants, with a single way of launching the process. The commands sent, their arguments, failure handling and results must stay as they are, and file comments should match the result.

I start from the four places that launch the package manager: the search in `npmSearch`, the config listing in `doFindRegistries`, the scopes query in `findRegistriesForYarn2` and the metadata lookup in `npmInfo`. Each one passes `run` an anonymous `TargetRunConfigurer` whose `configure` method, apart from the Yarn 2 check in `npmInfo`, does nothing but call `NpmUtil.configureNpmCommand`. The first three arguments are always `targetRun`, `npmPkg` and `directory.toNioPath()`. Only the `NpmCommand` constant and the list of strings vary between them.

So the callback offers freedom that nobody uses. It hands every caller a half-prepared `NodeTargetRun`, and every caller does the same thing with it. A reader who wants to know which command goes out has to get past an override header with two annotated parameters and a throws clause first. In `doFindRegistries` the callback parameter `npmPkg` also shadows the local of the same name, which makes one pause to check whether the two can differ.

The cure is to let `run` take what actually varies: an `NpmCommand` and a `List<String>` of arguments. At the point where it used to invoke the callback, it calls `NpmUtil.configureNpmCommand` itself, and the interface has no purpose any more. Everything that call needs is already at hand in `run`, because `directory` and `npmPkg` are its own parameters and the target run is its own local.

The smaller alternative is to turn the anonymous classes into lambdas. The interface has a single method, so that would compile, and it would shave off the override headers. But all the callers would still repeat the target run, the package and the directory path, and they would still depend on being called at the right moment. The repetition is in the call itself more than in the syntax around it, so I prefer to move the call.

`npmInfo` is the one caller that does more than name a command. Inside its callback it asks `isYarn2` and picks between two forms, using `targetRun.getInterpreter()` as input. That is the only real use of the target run outside the configuring call. Since `run` builds the target run from the interpreter it is given, that getter probably just hands the same object back, and the decision can be made from the interpreter directly, before any target run exists.

For that, `npmInfo` has to hold the interpreter and the package itself. It resolves them with `getInterpreterOrThrow` and `getPackageOrThrow`, the same two calls that the ref-taking overload of `run` makes today. Both still happen inside a method that declares `ExecutionException`, so a missing interpreter or package leaves `npmInfo` as the same kind of exception as before.

Once `npmInfo` resolves its own package, the ref-taking overload would serve `npmSearch` alone. I could keep it, but an overload with one caller that only does two lookups and delegates is not worth a second signature. I put the two lookups into `npmSearch` and keep one `run`. The resolving pair does then stand in both methods, and I accept that: it is two plain lines, and it makes clear which package each command is run with.

The comment in `npmSearch` about the ref being created from the name `npm` still matters, because it explains why the project's configured ref is not used there. It belongs next to the line that creates the ref, so I place it directly above the `getPackageOrThrow` call and leave its wording alone. The interpreter is still looked up first, which keeps the order of the two lookups the same.

A concrete search shows the equivalence. With the prefix `a`, the present callback configures `NpmCommand.SEARCH` with the list `--json`, `a`. Under the new lines `npmSearch` passes exactly that constant and that list to `run`, which forwards them unchanged to `configureNpmCommand`. The config listing likewise keeps `NpmCommand.CONFIG` with `list`, `--json`, and the scopes query keeps the same constant with `get`, `npmScopes`, `--json`.

For the metadata lookup, take the package name `react`. When `isYarn2` gives true, both the present and the new lines configure `NpmCommand.NPM` with `info`, `--json`, `react`. When it gives false, both configure `NpmCommand.INFO` with `--json`, `react`. I write this as a conditional expression with two `run` calls, so that each command sits beside its arguments and the comment about Yarn 2 covers both branches.

There is one shift in timing that I want to be clear about. Today `isYarn2` is asked after the target run has been created, its working directory set and `silenceCorepack` applied. In the new shape it is asked before any of that. The check receives only the project, the interpreter, the directory and the package, none of which the preparation of the target run changes, so I expect the same answer. The process itself is started after the check in either case.

Inside `run` the order has to hold: working directory and corepack settings first, then the command, then `startProcessEx`. The configuring call takes the exact position of the callback invocation, between `silenceCorepack` and the start, so nothing moves. An `ExecutionException` thrown while configuring still comes out of `run`, and in `doFindRegistries` it still lands in the same catch block, where the path for Yarn-like managers begins.

Two comments would become false and need attention. The header at the top of the file says that `run` lets a `TargetRunConfigurer` callback add the command, and the comment on `run` says that the configurer adds it. Both should speak of the command and its arguments instead. The rest of the ordering remark stays, since starting too early would still run without the command. No import has to change: `NpmCommand`, `NodeTargetRun`, `NodePackageRef` and `List` are all still used.

Callers of the service have nothing to adapt to, as the methods and the interface I touch are all private. The Kotlin test obtains the service through `project.getService`, which does not depend on any of this. What a test should pin down is the pair of command and arguments for each of the operations, above all the two forms in `npmInfo`, because that is where the logic is reshaped and not merely moved. A second useful check is that a missing interpreter still surfaces from `npmInfo` and `npmSearch` as an `ExecutionException`.

@@ -1,8 +1,8 @@
 /*
  * Runs the project's Node package manager as a child process to read registry settings from its
  * config, to search packages and to list a package's published versions. Each command goes through
- * `run`, which prepares a `NodeTargetRun` in the context directory and lets a
- * `TargetRunConfigurer` callback add the actual command. It waits up to ten seconds and turns
+ * `run`, which prepares a `NodeTargetRun` in the context directory and adds the given npm command
+ * with its arguments. It waits up to ten seconds and turns
  * cancellation, timeout or a nonzero exit into an `ExecutionException`. Registry results are
  * cached per directory and are dropped together when the external-changes count, the interpreter
  * ref or the package manager ref changes. Version lookups run one at a time on a background
@@ -201,16 +201,12 @@
             @NotNull ProgressIndicator indicator,
             @NotNull VirtualFile directory,
             @NotNull String packageNamePrefix) throws ExecutionException {
+        NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(myProject).getInterpreterOrThrow();
         // The package ref is created from the name `npm` and not taken from the project's
         // configured ref.
-        ProcessOutput output = run(indicator, directory, NodePackageRef.create("npm"), new TargetRunConfigurer() {
-            @Override
-            public void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException {
-                NpmUtil.configureNpmCommand(
-                        targetRun, npmPkg, directory.toNioPath(), NpmCommand.SEARCH, List.of("--json", packageNamePrefix)
-                );
-            }
-        });
+        NodePackage npmPkg = NpmManager.getInstance(myProject).getPackageOrThrow(NodePackageRef.create("npm"), interpreter);
+        ProcessOutput output =
+                run(indicator, directory, interpreter, npmPkg, NpmCommand.SEARCH, List.of("--json", packageNamePrefix));
         // A null result means the output did not have the expected shape, and that is reported as
         // a failure.
         List<NodePackageBasicInfo> result = parsePackageInfos(output.getStdout());
@@ -323,14 +319,8 @@
             return null;
         }
         try {
-            ProcessOutput output = run(indicator, directory, interpreter, npmPkg, new TargetRunConfigurer() {
-                @Override
-                public void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException {
-                    NpmUtil.configureNpmCommand(
-                            targetRun, npmPkg, directory.toNioPath(), NpmCommand.CONFIG, List.of("list", "--json")
-                    );
-                }
-            });
+            ProcessOutput output =
+                    run(indicator, directory, interpreter, npmPkg, NpmCommand.CONFIG, List.of("list", "--json"));
             // Output that cannot be parsed is logged with the raw stdout and gives null. Only a
             // failed command, not a parse failure, reaches the fallback below.
             Registries registries = parseRegistriesForNpmOrYarn1(output.getStdout(), isYarn);
@@ -385,12 +375,8 @@
             @NotNull VirtualFile directory,
             @NotNull NodeJsInterpreter interpreter,
             @NotNull NodePackage npmPkg) throws ExecutionException {
-        ProcessOutput output = run(indicator, directory, interpreter, npmPkg, new TargetRunConfigurer() {
-            @Override
-            public void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException {
-                NpmUtil.configureNpmCommand(targetRun, npmPkg, directory.toNioPath(), NpmCommand.CONFIG, List.of("get", "npmScopes", "--json"));
-            }
-        });
+        ProcessOutput output =
+                run(indicator, directory, interpreter, npmPkg, NpmCommand.CONFIG, List.of("get", "npmScopes", "--json"));
         JsonObject rootObj = parseAsJsonObject(output.getStdout());
         if (rootObj == null) {
             // Thrown rather than returned as null, so the caller's catch block logs the raw
@@ -555,23 +541,13 @@
             @NotNull VirtualFile directory,
             @NotNull NodePackageRef npmPkgRef,
             @NotNull String packageName) throws IOException, ExecutionException {
-        ProcessOutput output = run(indicator, directory, npmPkgRef, new TargetRunConfigurer() {
-            @Override
-            public void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException {
-                // Yarn 2 and later are asked through the `npm info` subcommand. Older Yarn and
-                // other managers use the `info` command directly.
-                if (CustomNpmRegistryService.isYarn2(myProject, targetRun.getInterpreter(), directory, npmPkg)) {
-                    NpmUtil.configureNpmCommand(
-                            targetRun, npmPkg, directory.toNioPath(), NpmCommand.NPM, List.of("info", "--json", packageName)
-                    );
-                }
-                else {
-                    NpmUtil.configureNpmCommand(
-                            targetRun, npmPkg, directory.toNioPath(), NpmCommand.INFO, List.of("--json", packageName)
-                    );
-                }
-            }
-        });
+        NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(myProject).getInterpreterOrThrow();
+        NodePackage npmPkg = NpmManager.getInstance(myProject).getPackageOrThrow(npmPkgRef, interpreter);
+        // Yarn 2 and later are asked through the `npm info` subcommand. Older Yarn and
+        // other managers use the `info` command directly.
+        ProcessOutput output = isYarn2(myProject, interpreter, directory, npmPkg)
+                ? run(indicator, directory, interpreter, npmPkg, NpmCommand.NPM, List.of("info", "--json", packageName))
+                : run(indicator, directory, interpreter, npmPkg, NpmCommand.INFO, List.of("--json", packageName));
         // Output that is not a JSON object gives empty versions instead of an error.
         JsonObject rootObject = parseAsJsonObject(output.getStdout());
         if (rootObject != null) {
@@ -612,22 +588,8 @@
     }
 
     /**
-     * Resolves the interpreter and package from the ref, so a missing one is reported as an
-     * `ExecutionException` like a failed run.
-     */
-    private @NotNull ProcessOutput run(
-            @NotNull ProgressIndicator indicator,
-            @NotNull VirtualFile directory,
-            @NotNull NodePackageRef npmPkgRef,
-            @NotNull TargetRunConfigurer targetRunConfigurer) throws ExecutionException {
-        NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(myProject).getInterpreterOrThrow();
-        NodePackage npmPkg = NpmManager.getInstance(myProject).getPackageOrThrow(npmPkgRef, interpreter);
-        return run(indicator, directory, interpreter, npmPkg, targetRunConfigurer);
-    }
-
-    /**
-     * The order matters: the working directory and corepack settings are applied first, then the
-     * configurer adds the command, and only then is the process started. Starting earlier would
+     * The order matters: the working directory and corepack settings are applied first, then
+     * `command` is added with `args`, and only then is the process started. Starting earlier would
      * run without the command.
      */
     private @NotNull ProcessOutput run(
@@ -635,7 +597,8 @@
             @NotNull VirtualFile directory,
             @NotNull NodeJsInterpreter interpreter,
             @NotNull NodePackage npmPkg,
-            @NotNull TargetRunConfigurer targetRunConfigurer) throws ExecutionException {
+            @NotNull NpmCommand command,
+            @NotNull List<String> args) throws ExecutionException {
         NodeTargetRun targetRun = new NodeTargetRun(
                 interpreter, myProject, null,
                 NodeTargetRunOptions.of(false)
@@ -643,7 +606,7 @@
         // `targetRun.path` converts the local directory into a path on the run target.
         targetRun.getCommandLineBuilder().setWorkingDirectory(targetRun.path(directory.getPath()));
         NpmUtil.silenceCorepack(targetRun);
-        targetRunConfigurer.configure(targetRun, npmPkg);
+        NpmUtil.configureNpmCommand(targetRun, npmPkg, directory.toNioPath(), command, args);
         ProcessWithCmdLine processWithCmdLine = targetRun.startProcessEx();
         if (LOG.isDebugEnabled()) {
             LOG.debug("Running " + processWithCmdLine.getCommandLinePresentation());
@@ -661,14 +624,6 @@
     private static @Nullable VirtualFile getDirectory(@NotNull VirtualFile contextFileOrDir) {
         // Null only when a non-directory file has no parent.
         return contextFileOrDir.isDirectory() ? contextFileOrDir : contextFileOrDir.getParent();
-    }
-
-    /**
-     * Adds the package-manager command to a prepared run. `npmPkg` is the package already resolved
-     * by `run`.
-     */
-    private interface TargetRunConfigurer {
-        void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException;
     }
 
     /**
